Traverse mode keeps asking one DNS server after another until one gives a valid address or the list runs out. With a long list and a bad network, a single lookup can therefore take as long as all the failed attempts together, and the caller has no say in it. Let callers optionally cap a traverse lookup by the number of servers asked, by the total time spent, or by both. At least one server must always be asked, and an attempt already running need not be interrupted. Callers who set no cap must see no change.

The traverse process takes the server list and calls DnsResolver.resolve for each non-empty entry, one after another on the calling thread. Nothing in the loop looks at how many servers have been asked or how long the walk has lasted before it starts the next attempt. The only ways out are a valid address or the end of the list, which is also what the header comment says.

That makes the worst case the sum of all failed attempts. A resolver that refuses quickly costs little, but one that hangs until some timeout costs that timeout, and the next one may do the same. How long a single resolve call may block is decided in DnsResolver, and I still have to check that. Whatever the figure is, the walk multiplies it by the length of the list.

The caller's only choice today is the model. ONCE asks a single server and gives up, while TRAVERSE goes through everything. A screen that can wait a few seconds and would like a second or third opinion has nothing in between. That is the gap I want to close, and it belongs here because this is where the walk is controlled.

I want two caps, because they answer different needs. A count is predictable and easy to reason about, while a time budget is what a waiting user actually feels. Either one alone leaves a hole: three servers can still be slow, and a generous budget can still allow many quick failures. So I put both into a small immutable type, TraverseLimit, which starts from NONE and is narrowed with withMaxServers and withMaxMillis. Two bare numbers on the factory would need a magic value for "no cap" and would be easy to swap.

Another route would be new entries in DnsModel, such as a short traverse. I reject that because the enum can carry only fixed figures, and the right figures depend on the caller. The enum says how servers are chosen, and the cap is a separate matter. Keeping it to two constants also leaves any code that switches over the model untouched.

I also considered running the walk on another thread and abandoning it when the time is up. That would give a hard deadline, but it would leave a resolve call running with nobody waiting for it, and it would raise questions about what gets recorded. Checking between attempts is much simpler and keeps the walk on one thread. The price is that the budget can be overrun by the attempt in progress, and the comment on withMaxMillis says so plainly.

The check sits inside the non-empty branch, just before resolve. Blank entries therefore neither count against the cap nor trigger the stop message. The number of servers asked is results.size(), which works because the existing comment states that empty entries are skipped without adding to results. No separate counter has to be kept in step.

The first server is always allowed. If the count is zero, allowsNext returns true without looking at the clock, so a tiny budget can never turn a lookup into one that asked nobody. This matters for the return value as well: with at least one non-empty entry the caller still gets a result object, successful or failed, and null does not become more common because of a cap.

Take four servers A, B, C and D that all fail, each after 5 seconds. Under the present lines all four are asked, the call lasts about 20 seconds and D's failed result comes back. With withMaxServers(2), A and B are asked, the check before C sees 2 < 2, which is false, and the loop ends after about 10 seconds with B's failed result. With withMaxMillis(8000) and no count cap, the check before B sees roughly 5000 < 8000 and goes on, while the check before C sees roughly 10000 < 8000 and stops. That also ends at about 10 seconds, 2 seconds over the budget.

If instead A fails and B succeeds, a cap of 2 changes nothing, since B is still within it. With a cap of 1, B is never asked and A's failed result is returned. That is a real loss of a good answer, but it is exactly what the caller asked for, and it makes TRAVERSE with one server behave much like ONCE, apart from how the server is picked.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which could end a walk early or let it run on. The start is taken inside doDns, so when the lookup runs in the background any time spent waiting for a thread is not charged to the budget. That seems right, because the budget is about the walk itself. The start time is a local variable and the limit is final, so a process used for several lookups gives each one its own budget.

Existing callers use newDnsProcess with just a model. It stays, with the same signature, and passes NONE, whose caps are Integer.MAX_VALUE and Long.MAX_VALUE, so allowsNext is always true in practice. A null or unknown model still reaches the same IllegalArgumentException. In the new form a null limit is rejected with the same exception type, and caps below 1 are rejected when the limit is built, because zero could be read either as "none" or as "no cap". ONCE accepts a limit and ignores it, since one server already satisfies any of them.

When a cap ends the walk, I write a line under the same THSDNS tag with the number of servers asked and the domain. Without it, a short list of recorded attempts would look as if the server list itself were short. The recorder's input keeps its shape and simply holds fewer entries. Several comments claim that traverse uses every server or ends only on success, so the header, the enum, the class comment and the remark at the return all need to mention the cap.

A test should pin down allowsNext first, as it takes the elapsed time as an argument and needs no clock: zero tried is always allowed, and the count and the time both stop at equality. Beyond that, a stubbed resolver that always fails should show two calls for a cap of 2 over four servers, with a blank entry between them not counted. The same stub with the one-argument factory should show all four calls, which guards the promise that nothing changes without a cap.

@@ -1,6 +1,7 @@
 /*
  * Builds DNS resolution strategies: the factory returns either a single-server process or one that
- * walks the server list until one yields a valid address. Both pass the process's extraIds to
+ * walks the server list until one yields a valid address, the list ends, or a TraverseLimit given
+ * by the caller stops the walk. Both pass the process's extraIds to
  * DnsResolver.resolve and count only status 1 with an IP accepted by isValidIp as success. A
  * status 1 with an invalid IP is rewritten to 16, and every failed result is marked invalid. Each
  * attempt that reaches resolution is saved to DnsRecorder with the domain, the chosen IP or null,
@@ -9,6 +10,7 @@
  */
 package com.evtanix.android.service.dns.dnsnew;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.android.service.dns.IDns;
@@ -40,21 +42,97 @@
 		 */
 		ONCE,
 		/**
-		 * 遍历模式, 循环使用所有dns服务器地址进行解析
+		 * 遍历模式, 依次使用dns服务器地址进行解析, 默认不限制, 可以通过TraverseLimit限制
 		 */
 		TRAVERSE
 	}
 
 	/**
+	 * 遍历模式的限制条件
+	 * <ul>
+	 * <li> 最多请求的服务器个数
+	 * <li> 遍历的总时间, 超过后不再请求下一个服务器
+	 * </ul>
+	 * Both caps are off in {@link #NONE} and can be combined, for example
+	 * {@code TraverseLimit.NONE.withMaxServers(3).withMaxMillis(5000)}. Instances are immutable, so
+	 * one limit can be shared by several processes.
+	 */
+	public static class TraverseLimit {
+
+		/**
+		 * 不限制, 一直遍历到成功或者服务器列表结束
+		 */
+		public static final TraverseLimit NONE = new TraverseLimit(Integer.MAX_VALUE, Long.MAX_VALUE);
+
+		private final int maxServers;
+		private final long maxMillis;
+
+		private TraverseLimit(int maxServers, long maxMillis) {
+			this.maxServers = maxServers;
+			this.maxMillis = maxMillis;
+		}
+
+		/**
+		 * 限制最多请求的服务器个数, 空地址不计算在内
+		 *
+		 * @param maxServers at least 1
+		 */
+		public TraverseLimit withMaxServers(int maxServers) {
+			if (maxServers < 1) {
+				throw new IllegalArgumentException("Error! maxServers must be at least 1 but is " + maxServers);
+			}
+			return new TraverseLimit(maxServers, this.maxMillis);
+		}
+
+		/**
+		 * 限制遍历的总时间, 从doDns开始遍历时计时
+		 * <p>
+		 * The time is only checked between two servers. A request that is already running is not
+		 * interrupted, so a lookup can last longer than this by one request.
+		 *
+		 * @param maxMillis at least 1
+		 */
+		public TraverseLimit withMaxMillis(long maxMillis) {
+			if (maxMillis < 1) {
+				throw new IllegalArgumentException("Error! maxMillis must be at least 1 but is " + maxMillis);
+			}
+			return new TraverseLimit(this.maxServers, maxMillis);
+		}
+
+		/**
+		 * 是否可以继续请求下一个服务器
+		 */
+		boolean allowsNext(int triedServers, long elapsedMillis) {
+			// The first server is always asked, however small the time budget is.
+			if (triedServers == 0) {
+				return true;
+			}
+			return triedServers < maxServers && elapsedMillis < maxMillis;
+		}
+	}
+
+	/**
+	 * Creates a process without any limit, so TRAVERSE goes on until a server succeeds or the list
+	 * ends.
+	 */
+	public static DnsProcess newDnsProcess(DnsModel model) {
+		return newDnsProcess(model, TraverseLimit.NONE);
+	}
+
+	/**
 	 * A null model matches neither branch, so it throws IllegalArgumentException just like an
-	 * unknown value.
-	 */
-	public static DnsProcess newDnsProcess(DnsModel model) {
+	 * unknown value. A null limit is rejected the same way; use TraverseLimit.NONE instead.
+	 * ONCE asks a single server, which satisfies every limit, so the limit has no effect there.
+	 */
+	public static DnsProcess newDnsProcess(DnsModel model, TraverseLimit limit) {
+		if (limit == null) {
+			throw new IllegalArgumentException("Error! limit is null when execute newDnsProcess method.");
+		}
 		DnsProcess process = null;
 		if (model == DnsModel.ONCE) {
 			process = new OnceDnsProcess();
 		} else if (model == DnsModel.TRAVERSE) {
-			process = new TraverseDnsProcess();
+			process = new TraverseDnsProcess(limit);
 		} else {
 			throw new IllegalArgumentException("Error! model with '" + model + "' undefined when execute newDnsProcess " +
 					"method.");
@@ -146,13 +224,16 @@
 	}
 
 	/**
-	 * 遍历模式,获取所有dns服务器地址进行解析
+	 * 遍历模式,获取所有dns服务器地址,在限制条件内依次进行解析
 	 *
 	 */
 	static class TraverseDnsProcess extends DnsProcess {
 
-
-		private TraverseDnsProcess() {
+		//遍历的限制条件
+		private final TraverseLimit limit;
+
+		private TraverseDnsProcess(TraverseLimit limit) {
+			this.limit = limit;
 		}
 
 		//同步解析域名对应的ip
@@ -168,11 +249,21 @@
 				// 防止url报错
 				if (!TextUtils.isEmpty(domain)) {
 					List<DnsServerInfo> results = new ArrayList<>();
+					//遍历开始时间, 使用不受系统时间修改影响的时钟
+					final long startTime = SystemClock.elapsedRealtime();
 					// Servers are tried in order, and empty entries are skipped without adding to
 					// results. Example: with servers [A, "", B], if A fails and B succeeds,
 					// results holds A's and B's results and B's IP is recorded.
 					for (String data : datas) {
 						if (!TextUtils.isEmpty(data)) {
+							// results holds one entry per server asked so far, so its size is the
+							// count that the limit is checked against.
+							if (!limit.allowsNext(results.size(), SystemClock.elapsedRealtime() - startTime)) {
+								//达到限制条件,不再请求后面的服务器
+								Logger2.log("THSDNS", "Ths dns traverse stopped by limit after " + results.size() +
+										" servers with domain [" + domain + "] when execute TraverseDns#doDns().");
+								break;
+							}
 							//使用当前dns服务器解析域名
 							dnsResult = DnsResolver.resolve(data, domain, extraIds);
 							//是否成功
@@ -213,8 +304,8 @@
 				Logger2.log("THSDNS", "do ths dns server failed with domain [" + domain + "] when execute TraverseDns#doDns().");
 				DnsRecorder.record(domain, null, null);
 			}
-			// Returns the successful result, or the last failed one if none validated, or null if
-			// every server entry was empty.
+			// Returns the successful result, or the last failed one if none validated before the
+			// list ended or the limit stopped the walk, or null if every server entry was empty.
 			return dnsResult;
 		}
 
